The home view's three images do not load independently. Whenever one URL is empty, the single catch around all three loads stops the others from loading. If the background URL is "", neither the mound nor the character ever appears, even when their URLs are fine. An image whose URL is later cleared also keeps showing the old picture, and URLs with stray surrounding spaces are passed through as they are. Each image should load on its own. An empty or blank URL should clear just that image, and padded URLs should still load.

Today `setupView` posts one runnable that loads the background, the mound and the character, in that order, inside a single try block. The only handler is an empty catch of `IllegalArgumentException`, and its comment says it exists for a missing URL. The comment inside the runnable already admits the consequence: an exception from one load skips every load after it in the pass. So the order of the three statements decides which images survive a bad URL. That is accidental behaviour, not a design anyone wants.

Picasso rejects an empty path with that exception, which is what the catch is there for. A null path, by contrast, is accepted and simply cancels and empties the target. That makes the current handling lopsided. Null clears one image cleanly. An empty string aborts the whole pass and leaves whatever was showing before. The URLs come from React props through the manager's setters, and an empty string is a very plausible value there when a prop is unset or reset.

Take backgroundURL = "", moundBackgroundURL = "http://host/m.png" and characterImageURL = "http://host/c.png". Under the present lines the background load throws, the catch swallows it, and neither the mound nor the character request is ever made. Two valid images stay blank, or keep showing stale content, for as long as the background URL stays empty. Under the new lines the background is cleared, and the mound and character requests go out as usual.

A second case is a URL carrying stray whitespace, such as " http://host/c.png ". Its trimmed length is not zero, so Picasso does not reject it up front. It probably fails to resolve later as an ordinary load error, and the character image stays empty with nothing to show why. Trimming in the setters makes that URL load as "http://host/c.png". A value made only of whitespace, such as "   ", is also rejected by Picasso today. After trimming it becomes the same "no image" state as null and "".

I want each image handled by itself. A private `loadImage(url, target)` does the per-image work. It returns immediately when the target is null, which keeps the existing rule that nothing is touched while the view is detached and the ButterKnife fields are unbound. It clears the target when the URL is null. Otherwise it runs the same Picasso chain as today (`with`, `load`, `fit`, `into`). The runnable then just calls it three times in the old order. The order no longer matters, but keeping it avoids any visible change in request sequence.

Normalising in the setters and not at load time keeps one notion of "no URL" throughout. A small `normalizeURL` trims the string and maps null, empty and blank to null. The three setters store its result before calling `setupView` as before. `loadImage` then only has to test for null, and the stored fields mean the same thing no matter which setter wrote them. The fields are package-private, so code in the package that reads them would now see trimmed values. That is the intended meaning, and I document it on the fields.

I keep a catch of `IllegalArgumentException`, but narrowed to one image. After normalisation an empty path can no longer reach Picasso. Still, the original catch shows the author expected Picasso to reject input, and `load` may refuse other odd paths as well. When that happens, the right response is to clear that one image and let the others continue, not to abandon the pass. Having one small handler per image is what makes the independence real.

Clearing means two steps in `clearImage`. First, `Picasso.with(mContext).cancelRequest(target)` stops any request still in flight from an earlier URL, so it cannot land after the clear and bring the old picture back. Second, `setImageDrawable(null)` empties the view. Only calling `setImageDrawable(null)` would race with a pending request. Only cancelling would leave the previous bitmap on screen, which is exactly the stale-image problem. The target parameter is typed as `ImageView`. The background field is a `ParallaxImageView`, which the current code already passes to `into` as an image view, so one helper serves all three.

I considered a different approach: keep the single try and just reorder the loads, or pre-check each URL inline inside the runnable. Reordering only moves the failure onto a different image. Inline checks would triplicate the Picasso chain and the clearing logic. Another option was to skip the load for a blank URL and leave the image untouched. That contradicts what a caller means by setting an empty URL, and it also disagrees with how Picasso already treats null. Clearing is the consistent choice.

Nothing changes for callers. The setter names and signatures stay the same, so the manager's calls to `setCharacterImageURL`, `setBackgroundURL` and `setMoundBackgroundURL` compile and behave as before for well-formed URLs. Attach, detach, sensor registration and the posting through `post` are untouched. Every setter still reloads all three images, as the setter comment says. The runnable comment's sentence about one exception skipping later loads becomes false, so I replace it with the new per-image behaviour. I also reword the runnable comment that explained why order mattered.

Some edge cases remain. A setter can run while the view is detached. The URL is stored normalised and the posted runnable finds null targets, so it does nothing, exactly as today. After reattach, `onAttachedToWindow` calls `setupView` again, and the stored values are applied then. A URL that changes from valid to "" while a load is pending now cancels that request instead of letting it finish.

A test should pin down several behaviours. An empty background URL must not prevent the mound and character requests. A blank or null URL must leave that view with no drawable and no pending request. A padded URL must be requested in its trimmed form. And with all three URLs valid, the requests are exactly the same three as before.

@@ -3,7 +3,8 @@
  * loaded with Picasso from URLs that callers set. The image views are bound with ButterKnife on
  * attach and unbound on detach, and the parallax sensor is registered and unregistered at the same
  * points. Attaching and each URL setter all call setupView, which posts a reload of all three
- * images to the view's message queue.
+ * images to the view's message queue. Each image loads on its own: a missing or blank URL clears
+ * that image only, and a load Picasso rejects leaves the other two images untouched.
  */
 package com.nordera.android.views;
 
@@ -32,6 +33,10 @@
     @BindView(R.id.Home_BackgroundMoundImage)ImageView mBackgroundMoundImage;
     @BindView(R.id.Home_CharacterImage) ImageView mCharacterImage;
 
+    /**
+     * URLs as given by the setters with surrounding whitespace trimmed; a null, empty or blank
+     * URL is stored as null and means the image is cleared.
+     */
     String characterImageURL;
     String backgroundURL;
     String moundBackgroundURL;
@@ -69,51 +74,74 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // An exception from one load skips every load after it in this pass, so the order
-                // below decides which images still load.
-                try {
-                    if (mBackgroundImage != null) {
-                        Picasso.with(mContext)
-                                .load(backgroundURL)
-                                .fit()
-                                .into(mBackgroundImage);
-                    }
-
-                    if (mBackgroundMoundImage != null) {
-                        Picasso.with(mContext)
-                                .load(moundBackgroundURL)
-                                .fit()
-                                .into(mBackgroundMoundImage);
-                    }
-
-                    if (mCharacterImage != null) {
-                        Picasso.with(mContext)
-                                .load(characterImageURL)
-                                .fit()
-                                .into(mCharacterImage);
-                    }
-                }
-                // Catch an error caused by a missing url for any of images
-                catch(IllegalArgumentException e) {}
+                // Each image is loaded separately so a missing or rejected URL for one of them
+                // does not stop the others from loading.
+                loadImage(backgroundURL, mBackgroundImage);
+                loadImage(moundBackgroundURL, mBackgroundMoundImage);
+                loadImage(characterImageURL, mCharacterImage);
             }
         });
     }
 
     /**
-     * Each setter stores its URL and then reloads all three images through setupView.
+     * Loads url into target, or clears target when there is no url. Does nothing while the
+     * view is detached and target is unbound.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (target == null) {
+            return;
+        }
+
+        if (url == null) {
+            clearImage(target);
+            return;
+        }
+
+        try {
+            Picasso.with(mContext)
+                    .load(url)
+                    .fit()
+                    .into(target);
+        }
+        // Picasso rejects some paths outright; clear this image rather than keep a stale one
+        catch(IllegalArgumentException e) {
+            clearImage(target);
+        }
+    }
+
+    private void clearImage(ImageView target) {
+        // Cancel any request still in flight so it cannot fill the image after it is cleared
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    /**
+     * Trims url and turns a null, empty or blank value into null.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Each setter stores its URL, trimmed and with blank values turned into null, and then
+     * reloads all three images through setupView. A null or blank URL clears that image.
      */
     public void setCharacterImageURL(String url) {
-        this.characterImageURL = url;
+        this.characterImageURL = normalizeURL(url);
         setupView();
     }
 
     public void setBackgroundURL(String url) {
-        this.backgroundURL = url;
+        this.backgroundURL = normalizeURL(url);
         setupView();
     }
 
     public void setMoundBackgroundURL(String url) {
-        this.moundBackgroundURL = url;
+        this.moundBackgroundURL = normalizeURL(url);
         setupView();
     }
 }
